Commands belong to an agent, yet the missed-command listing, which covers those still in NEW or CANCELING, can only be fetched for all agents at once. Code that deals with a single agent has to load everyone's and sort them out itself. Meanwhile the condition that limits a query to one agent is spelled out by hand in each lookup that needs it, so it can drift. Please make missed commands available for a single agent, and have all agent-limited queries in this class rest on one shared rule. Existing lookups and the all-agents listing must return what they return today.

The class has two kinds of reads: those that must stay inside one agent and those that span agents. The first kind matters for correctness, because the comment on getCommand promises that a command requested under the wrong agent comes back null. That promise rests entirely on the text of a query, and today that text is written out separately in getCommand, getThinCommand and getReadOnlyThinCommands.

getCommand and getThinCommand hold the same where clause, agentId = :agentId and id = :commandId, and the same two setParameter calls. They differ only in the entity they select and in what happens to the result. getReadOnlyThinCommands has the agent half of that clause on its own. Three copies are tolerable while nothing new needs the rule, but the missing feature would be a fourth.

That missing feature is the missed-command listing. getMissedCommands selects id, state, stateVersion and agentId for every thin command whose state is NEW or CANCELING, and it takes no argument. Someone interested in one agent can only fetch the whole set and compare the agent in each tuple. The database already compares that column in the other queries, so the filter belongs there, and the cost of the present detour grows with the number of agents that have work waiting.

The tempting shortcut is to copy the missed query and append one more condition. There is a trap in that. The present condition is c.state = :NEW or c.state = :CANCELING with no parentheses, and in HQL, as in SQL, and binds tighter than or. Putting the agent test in front of it without grouping gives a query that reads well and answers the wrong question.

A small example shows it. Say u1 is NEW for agent A, u2 is CANCELING for agent B, and u3 belongs to A but is in some other state. The present getMissedCommands returns u1 and u2. The careless agent version for A would accept u1 through the first half and u2 through the bare CANCELING test, so A would be handed B's command. With the state test in parentheses, asking for A gives only u1 and asking for B gives only u2.

So I keep the state test as one constant that carries its own parentheses, and the select list as another. The all-agents listing and the per-agent listing are then assembled from the same two pieces, and they cannot disagree about which states count as missed or which columns feed the MissedAgentCommandTuple constructor. For the all-agents case the parentheses change nothing, since the group is the whole where clause.

For the agent rule I want one private method that builds the query, writes the agent condition, appends any further conditions with and, and binds agentId. Having the text and the binding in the same place means a caller inside the class cannot write the condition and forget the parameter. Further conditions come as varargs, because the thin listing has none while the other two uses have one each. That method does not group what it is given, so a condition containing or has to bring its own parentheses, and I say so in its comment.

The two single-command lookups then share a second small method that takes the entity class, adds the id condition and calls uniqueResult. It puts the class's simple name into the from clause, which yields AgentCommand and AgentCommandThin, exactly the names written there now. I leave the type parameter unbounded, since nothing in the method needs more than a class to select. I also give the entities the alias c so that one condition string fits every query; the missed query already uses that alias.

Decoding stays out of the shared lookup. getCommand still checks for null and then calls transferJSONToFields with crypto, while getThinCommand returns what it finds. For the example above, getCommand for agent B and u1 binds the same two values as before and still gets null, and for agent A and u1 it still gets the command and decodes it. The request handlers pass the authenticated agent's id to these methods, and at least one of them only tests whether the thin command is null, so that null result must survive.

I considered giving the missed listing a single method with an optional agent, where null means every agent. I do not like it here. An agent id that is null by accident would then widen the answer to everybody, which is the worst direction to fail in. With two separate methods, a null agent id is simply bound as the parameter and, because a comparison with null is never true in SQL, should match no rows. Whether a null can reach this code at all still has to be checked at the callers.

The new method gets a name of its own, getMissedCommandsForAgent, instead of being an overload of getMissedCommands. A method reference to the existing name could become ambiguous in some contexts if a second signature appeared beside it, and I would have to check every use to rule that out. A distinct name avoids the question and also reads clearly next to the all-agents version, whose comment should now state that it covers every agent.

The read-only setting and the binding of the two states are needed by both missed listings, so they move behind a helper that receives the prepared query and returns its list. The parameters keep the names NEW and CANCELING. Neither query has an order by, so the order of tuples remains whatever the database gives, and I do not want to introduce one as a side effect.

Nothing stored changes, and no signature changes, so existing callers should compile untouched. No caller takes up the per-agent listing yet; the code that serves an agent when it comes back is probably the natural first one, but that is a separate decision. I also add two sentences to the class comment saying where the agent condition lives and which reads span agents, so that the next person adding a query knows which side it falls on.

A test should store the three commands from the example and check that agent A gets exactly u1, agent B exactly u2, an agent with no commands an empty list, and the all-agents listing both u1 and u2. The CANCELING command under the other agent is the important fixture, because only that row exposes lost parentheses. Beside that, getCommand and getThinCommand should each be asked for u1 under A and under B, expecting the command and null, and getReadOnlyThinCommands for A should give u1 and u3, which shows that the listing still ignores state.

@@ -3,6 +3,9 @@
  * reads their lighter thin forms for listings. Only getCommand decodes the encrypted blob into the
  * command's fields. The other loaders return entities as stored, and saving does not encode, so
  * callers run transferFieldsToJSON before saveCommand.
+ *
+ * Queries limited to one agent are all built by createAgentQuery, which holds the agent condition.
+ * The WithoutEndpointCheck loaders and getMissedCommands span all agents.
  */
 package com.torrotix.ds.subsys.deploy.agent.cmd.persistence;
 
@@ -19,6 +22,17 @@
 import org.hibernate.query.Query;
 
 public class AgentCommandFactory {
+    private static final String MISSED_SELECT =
+            "select new " + MissedAgentCommandTuple.class.getName() + "("
+            + "   c.id, "
+            + "  c.state, "
+            + "  c.stateVersion, "
+            + "  c.agentId) "
+            + "from   AgentCommandThin c ";
+
+    // Parenthesized so that it can be joined to other conditions with "and".
+    private static final String MISSED_CONDITION = "(c.state = :NEW or c.state = :CANCELING)";
+
     private final TxManagerReference txman;
     private final CryptStringUtilWrapper crypto;
 
@@ -39,16 +53,7 @@
      * A command that is found is decoded at once, which can break and re-serialize it.
      */
     public AgentCommand getCommand(AgentId agentId, UUID commandId) {
-        Query<AgentCommand> q = getSession().createQuery(
-                "from AgentCommand "
-                + "where   agentId = :agentId "
-                + "  and id = :commandId",
-                AgentCommand.class
-        );
-
-        q.setParameter("agentId", agentId);
-        q.setParameter("commandId", commandId);
-        AgentCommand cmd = q.uniqueResult();
+        AgentCommand cmd = findAgentCommand(AgentCommand.class, agentId, commandId);
 
         if (cmd != null) {
             cmd.transferJSONToFields(crypto);
@@ -66,17 +71,7 @@
     }
 
     public AgentCommandThin getThinCommand(AgentId agentId, UUID commandId) {
-        Session session = getSession();
-        Query<AgentCommandThin> q = session.createQuery(
-                "from AgentCommandThin "
-                + "where   agentId = :agentId "
-                + "  and id = :commandId",
-                AgentCommandThin.class
-        );
-
-        q.setParameter("agentId", agentId);
-        q.setParameter("commandId", commandId);
-        return q.uniqueResult();
+        return findAgentCommand(AgentCommandThin.class, agentId, commandId);
     }
 
     public AgentCommandThin getThinCommandWithoutEndpointCheck(UUID commandId) {
@@ -92,36 +87,33 @@
      * new list.
      */
     public List<AgentCommandThin> getReadOnlyThinCommands(AgentId agentId) {
-        Session session = getSession();
-        Query<AgentCommandThin> q = session.createQuery(
-                "from AgentCommandThin where agentId = :agentId",
-                AgentCommandThin.class
-        );
+        Query<AgentCommandThin> q = createAgentQuery(
+                AgentCommandThin.class, "from AgentCommandThin c ", agentId);
 
         q.setReadOnly(true);
-        q.setParameter("agentId", agentId);
         return new ArrayList<>(q.list());
     }
 
     /**
      * Selects only the id, state, state version and agent of commands still in NEW or CANCELING,
-     * as read-only tuples.
+     * across all agents, as read-only tuples.
      */
     public List<MissedAgentCommandTuple> getMissedCommands() {
-        Session session = getSession();
+        return listMissedCommands(getSession().createQuery(
+                MISSED_SELECT + "where " + MISSED_CONDITION,
+                MissedAgentCommandTuple.class
+        ));
+    }
 
-        Query<MissedAgentCommandTuple> q = session.createQuery(
-                "select new " + MissedAgentCommandTuple.class.getName() + "("
-                + "   c.id, "
-                + "  c.state, "
-                + "  c.stateVersion, "
-                + "  c.agentId) "
-                + "from   AgentCommandThin c "
-                + "where   c.state = :NEW "
-                + "  or c.state = :CANCELING",
-                MissedAgentCommandTuple.class
-        );
+    /**
+     * Selects the same tuples as getMissedCommands, but only for commands of the given agent.
+     */
+    public List<MissedAgentCommandTuple> getMissedCommandsForAgent(AgentId agentId) {
+        return listMissedCommands(createAgentQuery(
+                MissedAgentCommandTuple.class, MISSED_SELECT, agentId, MISSED_CONDITION));
+    }
 
+    private List<MissedAgentCommandTuple> listMissedCommands(Query<MissedAgentCommandTuple> q) {
         q.setReadOnly(true);
         q.setParameter("NEW", CommandState.NEW);
         q.setParameter("CANCELING", CommandState.CANCELING);
@@ -129,6 +121,36 @@
         return q.list();
     }
 
+    private <T> T findAgentCommand(Class<T> entityClass, AgentId agentId, UUID commandId) {
+        Query<T> q = createAgentQuery(
+                entityClass,
+                "from " + entityClass.getSimpleName() + " c ",
+                agentId,
+                "c.id = :commandId"
+        );
+
+        q.setParameter("commandId", commandId);
+        return q.uniqueResult();
+    }
+
+    /**
+     * Limits the selection to one agent and binds that agent. The selection must use the alias c
+     * and end in a space. Further conditions are joined with "and", so one that contains "or" has
+     * to bring its own parentheses.
+     */
+    private <T> Query<T> createAgentQuery(
+            Class<T> resultClass, String selection, AgentId agentId, String... conditions) {
+        StringBuilder hql = new StringBuilder(selection).append("where c.agentId = :agentId");
+
+        for (String condition : conditions) {
+            hql.append(" and ").append(condition);
+        }
+
+        Query<T> q = getSession().createQuery(hql.toString(), resultClass);
+        q.setParameter("agentId", agentId);
+        return q;
+    }
+
     private Session getSession() {
         return txman.getSession();
     }
